If the device cannot open the system's device administrator activation screen, tapping the activate button appears to do nothing, and the user is stuck with no hint of how to continue. In that case, take the user to the system security settings so they still have a route to activate the app.

requestDeviceAdmin builds the ACTION_ADD_DEVICE_ADMIN intent and starts it inside a try block. If startActivity throws, the catch block calls e.printStackTrace() and nothing else happens. The stack trace helps a developer but not the user, who taps the button, sees no change, and gets the same result on every further tap. Since the fragment exists to get admin activated, this failure deserves a way forward.

The system security settings are the natural fallback, because the list of device admin apps is usually found there or close by. Settings.ACTION_SECURITY_SETTINGS is a platform constant, so the only new import is android.provider.Settings. I considered showing a message instead, but it would need a new string resource and would still leave the user to find the right screen alone. I also keep catching Exception rather than narrowing it to ActivityNotFoundException, because any failure to open the activation screen leaves the user equally stuck.

The fallback can fail too, since a device may lack a security settings screen. It therefore gets its own try block, which prints the exception as the existing one does, so a second failure cannot crash the app. The comment above the first try block says the exception is only printed, which stops being true, so it has to describe the fallback. Noticing that admin became active after the user returns from settings is probably onResume's job, as it is for the activation screen, but that still has to be checked.

On a device where the activation intent resolves, startActivity succeeds and the user sees the activation screen, both now and afterwards. On a device where it throws ActivityNotFoundException, the present code prints the trace and stays put, while the new code prints it and then opens the security settings. A test should pin down both cases, plus the one where both launches throw: two traces are printed and no exception escapes requestDeviceAdmin.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,24 @@
             DevicePolicyManager.EXTRA_ADD_EXPLANATION,
             requireContext().getString(R.string.device_admin_settings_desc)
         )
-        // If no activity can handle the intent, the exception is only printed and the user stays
-        // on this screen.
+        // If the activation screen cannot be opened, the exception is printed and the security
+        // settings are opened instead.
         try {
             requireContext().startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openSecuritySettings()
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot show the activation screen: the user can usually reach the
+     * list of device admin apps from the security settings. If these cannot be opened either, the
+     * exception is only printed and the user stays on this screen.
+     */
+    private fun openSecuritySettings() {
+        try {
+            requireContext().startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         } catch (e: Exception) {
             e.printStackTrace()
         }
